When a text field node is not fully set up, L fails late. Several properties and lambdas are already written into the receiver before a missing textValue, visualTransform or undoManager triggers a bare NullPointerException. commitText has a similar problem: a session without its edit-command target can push the new text to an open connection and then fail, so the two disagree. Both should check what they need first and fail before writing anything. L should throw an IllegalStateException naming the missing field, and commitText should reject bad arguments with messages that say what is wrong.

L reads three fields of the node and dereferences them: textValue (for its text and its packed selection), visualTransform (for the transformed text) and undoManager (for e). It does not read them at the start. It reads each one where it needs it. The text, the visual text and the selection go out first. Then come the role, the style getter, the optional e4.t_2.i flag, property M, the kind 1 lambda, the singleLine-only lambdas and the LambdaAdapter registration. Only after all of that does `this.undoManager.e` run. A node with undoManager still null therefore leaves the receiver half filled and then throws a NullPointerException from the middle of L. The exception says nothing about which part of the node's setup was skipped.

The file's header comment says the public fields are read when L is called. So the real contract is "set these fields before L runs". The natural way to enforce that contract is to check it on entry. I want L to resolve textValue, visualTransform and undoManager into locals before its first write. Whichever is null should produce an IllegalStateException that reads, for example, "TextFieldNode.undoManager must be set before L is called; nothing was written to the receiver". IllegalStateException is the right type because the node itself is misconfigured; the receiver argument is fine. The checks run in the order textValue, visualTransform, undoManager, so the message always names the first missing one.

I only check fields that L itself dereferences. inputSession, offsetMapping and selectionController are used by the lambdas when they are invoked, not when they are registered. Given the "read at that moment" wording, those fields may well be set later. Requiring them in L would reject nodes that work today.

The small helper that does the check is private and static. It returns the value so it can assign the local in one line. It lives next to m0 and adds nothing to the public surface. Once the locals exist, the later reads should use them: textSnapshot, visualText, editSelection and the undo stack. The k0_2.c test for the lambda 2 and 3 block currently reads `this.textValue.b_3` a second time. It can use editSelection, which was read from the same field earlier in the same call, so the condition is unchanged. The comment above the undo block needs one more clause saying undoManager has already been checked, so it stays accurate.

Take an example. A node has textValue and visualTransform set, singleLine true, and undoManager null. Today the receiver gets the text, the visual text, the k0_2 selection, the role, the style getter, M set to true, the kind 1 lambda, the two singleLine lambdas under j and n, and the LambdaAdapter under i. Then L throws a NullPointerException. With the check on entry, L throws the IllegalStateException naming undoManager before textProperty.a is ever called. A node with everything set behaves exactly as before: the same writes happen in the same order with the same values.

commitText has a more serious version of the same ordering problem. In the connection branch, it applies the two edits through session.d.k, hands the result to connection.a, and only then calls editCommands.i. If session.v is null, the connection has already received the new state when the NullPointerException fires, and the edit-command side never gets it. That is an inconsistency the caller cannot undo.

In the branch without a connection, a null session.v fails only at the final call. The cause is the same and the message is just as uninformative. A null session.d in the connection branch fails at session.d.k, which is before anything is sent. Even so, the error should say that the session is incomplete while a connection is open.

So, after the early return for setCursorAtEnd false, commitText should check the following in order. Session and text must be non-null; it uses Objects.requireNonNull with messages naming the argument. Then session.v must be set, otherwise it throws an IllegalStateException. Then, only when a connection exists, session.d must be set. All of this happens before session.d.k or connection.a is reached.

For the null arguments I keep NullPointerException rather than switching to IllegalArgumentException. A null session or text already produces a NullPointerException today, so callers that happen to catch it see no change of type, only a better message. The missing session.v and session.d cases become IllegalStateException, because those describe a session in the wrong state rather than a bad argument.

The early return must stay first. A call with setCursorAtEnd false does nothing today, even with a null session, and it must keep doing nothing.

Examples for commitText. A session with no connection, v null and text "abc" currently computes cursor 3 and then throws a NullPointerException at editCommands.i. With the change, it throws "commitText: session.v is not set, cannot deliver text of length 3" before building any n4.u_2. With a connection and v null, the present code calls session.d.k and connection.a and then fails. The new code fails first, so the connection never sees the state. With a complete session, "abc" still yields c0_2.b(3,3) in the branch without a connection, and the two-edit path is untouched.

The lambda code calls commitText with node.inputSession, true, and the Q of a freshly built h4.g_2. If inputSession is null there, that caller still gets a NullPointerException, now with a message. Validation needs java.util.Objects, so that import goes beside the List import. The javadoc of commitText and the header comment both need a sentence describing the new checks. Tests should pin down several things. L on a node missing each of the three fields should throw an IllegalStateException whose message names that field, and the receiver should be untouched. commitText with v null and an open connection should never call connection.a. commitText with setCursorAtEnd false should still return silently for a null session.

@@ -4,6 +4,10 @@
  * are read at that moment, so each call to L reflects their current values. Which lambdas are
  * registered depends on singleLine and on k0_2.c for the current selection. The static commitText
  * pushes a new text value through an l0_2 session.
+ *
+ * L checks textValue, visualTransform and undoManager before it writes anything and throws an
+ * IllegalStateException naming the first one that is null. commitText checks its arguments and
+ * session before it sends anything.
  */
 package app.ui.input;
 
@@ -15,6 +19,7 @@
 import h4.k0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import n4.a0_2;
 import n4.z_2;
@@ -38,12 +43,27 @@
      * order through session.d.k, and the result goes both to the connection and to session.v.
      * Without one, a fresh value is sent only to session.v, with a collapsed selection after the
      * last character; for example, "abc" gives c0_2.b(3,3).
+     *
+     * When setCursorAtEnd is true, a null session or text is rejected with a NullPointerException
+     * that names the argument. A session without v, or with a connection but without d, is
+     * rejected with an IllegalStateException before anything is sent, so the connection and
+     * session.v never end up holding different values.
      */
     public static void commitText(l0_2 session, String text, boolean setCursorAtEnd) {
         if (!setCursorAtEnd) return;
+        Objects.requireNonNull(session, "commitText: session must not be null");
+        Objects.requireNonNull(text, "commitText: text must not be null");
         z_2 connection = session.e;
         s1.n_2 editCommands = session.v;
+        if (editCommands == null) {
+            throw new IllegalStateException(
+                    "commitText: session.v is not set, cannot deliver text of length " + text.length());
+        }
         if (connection != null) {
+            if (session.d == null) {
+                throw new IllegalStateException(
+                        "commitText: session.d is not set while a connection is open");
+            }
             n4.g_2 explicitCursorEdits = new n4.d_2();
             n4.g_2 replaceAll = new n4.a_2(text, 1);
             List edits = lc.k_2.b(new n4.g_2[]{explicitCursorEdits, replaceAll});
@@ -58,17 +78,22 @@
 
     @Override
     public final void L(e4.k_2 receiver) {
-        h4.g_2 textSnapshot = this.textValue.a;
+        // Every field that L dereferences is checked before the first write, so a node that is
+        // not fully set up fails with the field's name and leaves the receiver untouched.
+        n4.u_2 currentValue = requireField(this.textValue, "textValue");
+        a0_2 transform = requireField(this.visualTransform, "visualTransform");
+        n4.j_2 undo = requireField(this.undoManager, "undoManager");
+        h4.g_2 textSnapshot = currentValue.a;
         kotlin.reflect.KProperty[] props = e4.v_2.a;
         w_2 textProperty = e4.t_2.D;
         kotlin.reflect.KProperty textPropertyKey = props[17];
         textProperty.a(receiver, textSnapshot);
-        h4.g_2 visualText = this.visualTransform.a;
+        h4.g_2 visualText = transform.a;
         w_2 visualProp = e4.t_2.E;
         kotlin.reflect.KProperty visualKey = props[18];
         visualProp.a(receiver, visualText);
         // The packed selection is wrapped in a k0_2 before it is stored in the receiver.
-        long editSelection = this.textValue.b_3;
+        long editSelection = currentValue.b_3;
         w_2 selectionProp = e4.t_2.F;
         kotlin.reflect.KProperty selectionKey = props[19];
         selectionProp.a(receiver, new k0_2(editSelection));
@@ -106,9 +131,9 @@
         LambdaAdapter paramGetter = new LambdaAdapter(0, this);
         receiver.f(e4.j_2.i, new e4.a_2(null, paramGetter));
 
-        // undoManager.e is wrapped in n4.i_2 and stored under e4.t_2.G before the kind 6 lambda is
-        // registered.
-        int undoStack = this.undoManager.e;
+        // undoManager, already checked on entry, has its e wrapped in n4.i_2 and stored under
+        // e4.t_2.G before the kind 6 lambda is registered.
+        int undoStack = undo.e;
         ComposeFunctionLambda cut = new ComposeFunctionLambda(this, 6);
         receiver.f(e4.t_2.G, new n4.i_2(undoStack));
         receiver.f(e4.j_2.o, new e4.a_2(null, cut));
@@ -121,7 +146,7 @@
 
         // Lambdas 2 and 3 are registered only when k0_2.c is false for the current selection, and
         // lambda 3 also needs singleLine. Lambda 5 needs only singleLine.
-        if (!k0_2.c(this.textValue.b_3)) {
+        if (!k0_2.c(editSelection)) {
             ComposeFunctionLambda lambda = new ComposeFunctionLambda(this, 2);
             receiver.f(e4.j_2.p, new e4.a_2(null, lambda));
 
@@ -136,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns value, or throws an IllegalStateException naming the field of this node that L
+     * needs but that has not been set.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("TextFieldNode." + field
+                    + " must be set before L is called; nothing was written to the receiver");
+        }
+        return value;
+    }
+
     @Override
     public final boolean m0() {
         return true;
